When loadImage is called again on the same view before the previous load has finished, the view can end up showing the wrong picture. A slow download for the earlier URL still sets and plays its animation over the newer one, and the earlier call's delayed placeholder can still cover an animation that is already playing. The same happens after a call with an empty URL. Views reused in lists are the likely victims. The view should only ever show what the latest loadImage call asked for, while every listener keeps being notified as it is today.

A view that is bound to one URL and soon afterwards to another has two loads in flight, and nothing in loadImage relates them to each other. Each call has its own local myHandler for the delayed placeholder and its own onFinish callback for the download. When a callback fires, it acts on the view without asking whether the view still wants that URL. The last callback to run therefore decides the picture, not the last call to loadImage.

There are two separate leaks. The first is the animation: onFinish parses the file, and the composition listener then calls setComposition and playAnimation unconditionally. The second is the placeholder: the listener removes pending callbacks only from the myHandler of its own call, so a placeholder scheduled by an earlier call survives the success of a later one. A fix for only one of them would still leave a wrong picture in some orderings.

Take a call for URL A with a placeholder at 0 ms, a call for URL B with the same placeholder at 100 ms, and delayShowHolder set to true. Suppose B's composition arrives at 250 ms and A's at 900 ms. Today B starts playing at 250 ms and cancels its own placeholder, which was due at 400 ms. A's placeholder then appears at 300 ms and covers B, and at 900 ms A's animation starts and stays. With the new behaviour, the call for B cancels A's placeholder at 100 ms, B plays from 250 ms, and A's result is ignored.

The empty URL case has the same cause. If A is requested at 0 ms and an empty URL at 100 ms, the second call returns early, but A's placeholder still appears at 300 ms and A's animation still plays at 900 ms. For this reason the record of what the view wants has to be updated, and the pending placeholder cancelled, before the isNullOrEmpty check. I store an empty string for a missing URL, and no download result can match it, because a download only starts for a non-empty URL.

The delegate for the baby week screen fetches this view through a helper and calls loadImage with the detail image, a default image id and a null listener. That is probably a recycled list row, which is exactly where a second load overtakes the first. The signature of loadImage stays as it is, so that call needs no change.

I considered a counter that increases with each call, with only the highest number allowed to draw. It is stricter than necessary and carries a risk. If the same URL is requested twice in a row, the download manager may serve both calls through the first callback only; I have not confirmed how it treats duplicates. With a counter, that result would count as old and the view would stay without its animation. Comparing URLs avoids this, because a result for the URL that is currently wanted is correct whichever call started it. A sequence A, B, A also accepts the first A result, which is what the view should show.

The comparison has to use newUrl, not the url parameter, because the debug override can replace the latter. The download runs for newUrl, so the stored value and the value captured by the callback come from the same source. With an override in place, all calls resolve to the same URL and every result is accepted, as it is now.

I check at two points. The check before parsing avoids work on a file whose result nobody will display, which can matter when a list scrolls quickly. It is not sufficient by itself, because the composition may be delivered later, and another loadImage call can come in between. The check inside the composition listener closes that gap. Both checks sit before any drawing, so an outdated result touches neither the image nor the placeholder of the current load.

The placeholder handler moves from a local variable into a field, because a later call has to reach it. When a composition is accepted, the listener cancels whatever placeholder is currently pending, even if a repeated call for the same URL scheduled it. One small consequence is that a repeated call for the same URL restarts the 300 ms delay: a second call at 100 ms shows the placeholder at 400 ms instead of 300 ms if nothing has loaded by then. That follows from letting the latest call decide.

Initialization order needs care. setAnimationFromUrl goes through the same path, and the LottieAnimationView constructor probably calls it when a URL is given in the layout attributes. That would run loadImage before this class initializes its own properties, and an initializer could then reset the stored URL and make a valid load look outdated. A lateinit property has no initializer, so a value assigned that early is kept. The handler field can safely start as null, because that path passes no placeholder and so never creates a handler. I also mark both fields as volatile, since I have not established on which thread the download callback runs.

The listener contract stays unchanged. onFinished reports that the file has been downloaded, and it is called whether or not parsing succeeds, so an outdated load must still trigger it. That is why the first check wraps only the parsing instead of returning from onFinish. The try and catch blocks keep their log messages, and the comment above the listener call should mention outdated loads.

A test should deliver the callbacks out of order: request A, request B, finish B, then finish A, and expect B's composition to remain while both listeners receive onFinished. Further cases are an empty URL following A, a new request arriving between the end of A's download and the delivery of its composition, and the main looper advanced past 300 ms after B has started, with no placeholder appearing. Two requests for the same URL with only the first callback fired should still play the animation. A direct call to setImageResource during a load is not covered, since only loadImage records what the view wants.

@@ -3,8 +3,9 @@
  * with an optional placeholder image while waiting. loadImage checks a debug override URL, shows
  * or schedules the placeholder, and starts a download into a local folder named after the URL's
  * hash. When the download finishes, the file is parsed into a composition, which is set and
- * played, and any placeholder still pending is cancelled. setAnimationFromUrl is routed through
- * the same path without a placeholder.
+ * played, and any placeholder still pending is cancelled. Only the latest load may change the
+ * picture: results for a URL that is no longer wanted are dropped. setAnimationFromUrl is routed
+ * through the same path without a placeholder.
  */
 package com.oblatia.yunyu.weekchange.widget
 
@@ -37,12 +38,39 @@
      * Controls only the empty-URL case: show the placeholder, or clear the image.
      */
     var showHolderIfUrlEmpty: Boolean = true // 默认展示占位图
+    /**
+     * The URL of the latest load, or an empty string if that load had none. It has no initializer
+     * on purpose: the base class constructor may already start a load, and an initializer could
+     * then overwrite the URL of that load.
+     */
+    @Volatile
+    private lateinit var wantedUrl: String
+    /**
+     * Holds the delayed placeholder of the latest load, so that it can be cancelled.
+     */
+    @Volatile
+    private var holderHandler: Handler? = null
 
     /**
      * Runs the block at once on the calling thread.
      */
     private fun runAction(runnable: () -> Unit) {
         runnable.invoke()
+    }
+
+    /**
+     * Tells whether a result for this URL is still what the view should show.
+     */
+    private fun isWanted(loadedUrl: String): Boolean {
+        return loadedUrl == wantedUrl
+    }
+
+    /**
+     * Stops a delayed placeholder that has not yet appeared.
+     */
+    private fun cancelHolder() {
+        holderHandler?.removeCallbacksAndMessages(null)
+        holderHandler = null
     }
 
     fun loadImage(url: String?, placeHolder: Int = 0, listener: LoadListener? = null) {
@@ -52,6 +80,9 @@
         } else {
             url
         }
+        // From here on, an earlier load for another URL must not change the picture any more.
+        wantedUrl = newUrl.orEmpty()
+        cancelHolder()
         // A placeholder id of 0 or less counts as no placeholder, so the image is cleared.
         if (newUrl.isNullOrEmpty()) {
             if (showHolderIfUrlEmpty && placeHolder > 0) {
@@ -61,13 +92,13 @@
             }
             return
         }
-        var myHandler: Handler? = null
-        // The handler is kept so the download callback can cancel a placeholder that has not yet
-        // appeared.
+        // The handler is kept in a field so the download callback or a later load can cancel a
+        // placeholder that has not yet appeared.
         if (delayShowHolder) {
             if (placeHolder > 0) {
-                myHandler = Handler(Looper.getMainLooper())
-                myHandler?.postDelayed({
+                val delayHandler = Handler(Looper.getMainLooper())
+                holderHandler = delayHandler
+                delayHandler.postDelayed({
                     runAction { setImageResource(placeHolder) }
                 }, 300L)
             }
@@ -81,27 +112,31 @@
                 super.onFinish(file)
                 // 成功，刷新UI
                 DratevioLogger.logInfo(logTag, "view:${this@OblatiaLottieView.hashCode()}, url=$newUrl, savePath=${file?.absolutePath}")
-                try {
-                    // The URL's hash code is also used as the composition cache key.
-                    val task2 = LottieCompositionFactory.fromJsonInputStream(FileInputStream(file!!), "${newUrl.hashCode()}")
-                    task2.addListener { composition ->
-                        try {
-                            runAction {
-                                setComposition(composition)
-                                this@OblatiaLottieView.playAnimation()
-                                // Removing pending callbacks stops a delayed placeholder from
-                                // covering the animation that has just started.
-                                myHandler?.removeCallbacksAndMessages(null)
+                if (isWanted(newUrl)) {
+                    try {
+                        // The URL's hash code is also used as the composition cache key.
+                        val task2 = LottieCompositionFactory.fromJsonInputStream(FileInputStream(file!!), "${newUrl.hashCode()}")
+                        task2.addListener { composition ->
+                            // Another URL may have been requested while the file was being parsed.
+                            if (!isWanted(newUrl)) return@addListener
+                            try {
+                                runAction {
+                                    setComposition(composition)
+                                    playAnimation()
+                                    // This stops a delayed placeholder from covering the animation
+                                    // that has just started.
+                                    cancelHolder()
+                                }
+                            } catch (e: Exception) {
+                                DratevioLogger.logWarnWithThrowable(logTag, "setComposition", e)
                             }
-                        } catch (e: Exception) {
-                            DratevioLogger.logWarnWithThrowable(logTag, "setComposition", e)
                         }
+                    } catch (e: java.lang.Exception) {
+                        DratevioLogger.logWarnWithThrowable(logTag, "fromJsonInputStream", e)
                     }
-                } catch (e: java.lang.Exception) {
-                    DratevioLogger.logWarnWithThrowable(logTag, "fromJsonInputStream", e)
                 }
-                // Called once the file is downloaded, whether or not parsing succeeded, and before
-                // the composition listener may run.
+                // Called once the file is downloaded, whether or not parsing succeeded or the URL
+                // is still wanted, and before the composition listener may run.
                 listener?.onFinished()
             }
 
